An ad's advertisement_custom_multi list can describe several creatives, each with its own banner, icon and design page. Today their files are prepared along with the rest, but the loaded ad always shows the main banner and icon, on the design page of the last entry. The other creatives never appear.

Let callers choose the creative for the next load through a creativePosition property on InterstitialAdsPromotion: 0 is today's ad and the default, n is the nth entry. Positions past the end should wrap round, so that a simple running counter rotates through them. Negative values count as 0.

mBuilder walks advertisement_custom_multi and adds every entry's banner and icon to the same two lists that already hold the main ones, so the names of all the creatives end up side by side. When the assets are loaded, though, only icons[0] and banners[0] go into adsDataArray. Index 0 is always ads.icon and ads.banner, so whatever the entries supply is never what the user sees.

The design page has a related oddity. customAdsPage and designPage are overwritten on every pass of the loop, so the last entry wins. The check against null around the assignment never stops anything, because a string never equals null. The result is the main banner and icon shown on the page of the last entry, and an earlier entry has no way to get its own page used.

Take an ad whose banner is promo/main.png and whose icon is promo/main_icon.png, with two entries: b1.png, i1.png and p1.html, then b2.png, i2.png and p2.html. The lists become main.png, b1.png, b2.png and main_icon.png, i1.png, i2.png. Today every load gives main.png and main_icon.png with p2.html, however often it is repeated. With the new property, position 0 gives exactly that, position 1 gives b1.png, i1.png and p1.html, and position 2 gives b2.png, i2.png and p2.html.

I want this to be the caller's choice and not automatic rotation inside the class. RootMainClass creates its own InterstitialAdsPromotion, calls mBuilder with three arguments and then checks isReadyToShow before show. A counter hidden in the instance would start over with each new object, so rotation would probably never get far. A position that the caller sets can come from wherever the caller keeps such state, and it also serves someone who simply wants one particular creative.

A property also suits compatibility better than a further parameter on mBuilder. AdsRulesTest is Java and calls mBuilder with three arguments, and a Kotlin default argument alone would not give Java that shorter form. With a property the signature stays as it is, and callers that never touch it get position 0.

The number of creatives is only known once the list has been parsed, and I don't want callers to parse the JSON just to stay in range. Taking the remainder by banners.size solves that. In the example the size is 3, so position 3 comes back to the main creative and position 4 is the first entry again. An ad without entries has a size of 1, so every position yields 0. The remainder of a negative number would be negative in Kotlin and an invalid index, so the setter raises anything below zero to zero.

Since the index has to be settled after the loop, the page decision moves there too. The loop only gathers the design pages, in entry order, next to the banners and icons. Afterwards customAdsPage takes the last page, as it does now, and a chosen entry replaces it with its own. The page at position n sits at index n - 1, because the main creative has no page of its own in that list. If no pages were gathered, both page fields are left alone, which matches what happens now when there are no entries.

One case deserves care: an entry whose design_page is present but blank. Taking it literally would make designPage the folder itself, which exists, and the load would carry on with no page at all. For a chosen entry I keep the last entry's page instead, so the banner and icon still have something to sit on. If the last entry's page is blank as well, the outcome is the same as today's for that data, and I leave it so. A missing key still throws from getString as before.

The choice must hold for the whole load. Reading creativePosition again in onLoaded would be shorter, but a caller advancing its counter while the download runs could then get one creative's page with another's banner, or an index that has not been wrapped. So mBuilder resolves the position once and hands the two chosen names to mDownloadingAsserts, which no longer needs the full lists. Both calls change: the direct one when the page is already there, and the one made after the page has been downloaded.

I don't narrow the download to the chosen creative. The lists keep all their names, so missing files of every creative are still queued, and a later load with another position probably finds its files in place. It also leaves the default load with the same work as today. Entry names go into adsDataArray unchanged, the same strings that serve as file names for the existence checks, while the main ones are still trimmed to their last path segment.

The title, description and install values keep coming from ads itself. The entries are read only for banner, icon and design_page, and I see no ground for inventing further keys. A creative is therefore a different look for the same promoted app, which I take to be what the list is for.

A test should pin the default first: with two entries and no position set, adsDataArray holds the main icon and banner, and customAdsPage is the second entry's page. Then position 1 should give the first entry's three values, position 3 should match the default, and -1 should read back as 0. Two more cases are worth having: an ad without entries at a high position, and a chosen entry with a blank page, which should fall back to the last one. Changing the position between mBuilder and the loaded callback should leave that load untouched.

@@ -41,6 +41,18 @@
     var appId: String = ""
     private lateinit var adsListener: InterstitialAdsListener
     private var intentFilterName : String = ""
+    /**
+     * Which creative the next mBuilder call prepares. 0 is ads.banner with ads.icon on the design
+     * page of the last advertisement_custom_multi entry, and n is the nth entry with its own
+     * banner, icon and design page. A position past the last entry wraps round to 0, so a caller
+     * can pass a running counter. Negative values count as 0. A load that has already started
+     * keeps the creative it was started with.
+     */
+    var creativePosition = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
+
     fun isLoadingAdsNullable(): Boolean? {
         return isLoadingAds
     }
@@ -130,6 +142,7 @@
         val downloadAsserts = ArrayList<String>()
         val banners = ArrayList<String>()
         val icons = ArrayList<String>()
+        val pages = ArrayList<String>()
 
 
         val destFolder = File(context.filesDir.toString(), "app_custom")
@@ -158,16 +171,25 @@
                     // use them as file names directly.
                     banners.add(entry.getString("banner"))
                     icons.add(entry.getString("icon"))
-                    if(!entry.getString("design_page").equals(null)) {
-                        customAdsPage = entry.getString("design_page")
-                    }
-                    // This is rebuilt on every pass, so the page named by the last entry decides
-                    // which file is checked.
-                    designPage = destFolder.toString() + File.separator +
-                            customAdsPage.substring(customAdsPage.lastIndexOf('/') + 1)
+                    pages.add(entry.getString("design_page"))
                     i++
                 }while (i < length)
             }
+        }
+
+        // banners and icons hold the main creative at index 0 and the entries after it, so the
+        // remainder is a valid index into both. Without entries it is always 0.
+        val creative = creativePosition % banners.size
+        if (pages.isNotEmpty()) {
+            // The page named by the last entry is used unless a chosen entry brings its own. The
+            // main creative has no page in this list, so entry n is found at index n - 1.
+            customAdsPage = pages.last()
+            if (creative > 0 && pages[creative - 1].isNotEmpty()) {
+                customAdsPage = pages[creative - 1]
+            }
+            // The local file that is checked before the page is downloaded.
+            designPage = destFolder.toString() + File.separator +
+                    customAdsPage.substring(customAdsPage.lastIndexOf('/') + 1)
         }
 
         // Only names with no matching file in destFolder are queued. For example, if "b.png" is
@@ -186,7 +208,7 @@
         // called, so isLoadingAds stays true.
         if (File(designPage).exists()) {
             if (context.isNetworkConnected()) {
-                mDownloadingAsserts(context, downloadAsserts, icons, banners, ads, executor)
+                mDownloadingAsserts(context, downloadAsserts, icons[creative], banners[creative], ads, executor)
             }
         } else {
             if (context.isNetworkConnected()) {
@@ -202,7 +224,7 @@
                     }
 
                     override fun onPageDownloaded() {
-                        mDownloadingAsserts(context, downloadAsserts, icons, banners, ads, executor)
+                        mDownloadingAsserts(context, downloadAsserts, icons[creative], banners[creative], ads, executor)
                     }
                 }).executeOnExecutor(executor, customAdsPage)
             }
@@ -213,9 +235,10 @@
 
     /**
      * Runs the asset download on the given executor. Both outcomes shut the executor down, ending
-     * the load cycle started by mBuilder.
-     */
-    private fun mDownloadingAsserts(context: Context, downloadAssets: ArrayList<String>, icons: ArrayList<String>, banners: ArrayList<String> , ads: MasterCustomAds, executor: ExecutorService) {
+     * the load cycle started by mBuilder. icon and banner are the file names of the creative that
+     * mBuilder settled on, and onLoaded puts them into adsDataArray.
+     */
+    private fun mDownloadingAsserts(context: Context, downloadAssets: ArrayList<String>, icon: String, banner: String, ads: MasterCustomAds, executor: ExecutorService) {
 
         CustomAppAdsDataDownloading(context, downloadAssets, object : InAppAdvDataListener {
             override fun onFailedAssert() {
@@ -232,10 +255,10 @@
                 adsDataArray = ArrayList<PromotionTagsValue>()
                 mStoreAdsDataIntoArray(0, ads.add_title)
                 mStoreAdsDataIntoArray(1, ads.add_desc)
-                // icons[0] and banners[0] are the trimmed file names taken from ads.icon and
-                // ads.banner.
-                mStoreAdsDataIntoArray(2, icons[0])
-                mStoreAdsDataIntoArray(3, banners[0])
+                // The chosen creative: the trimmed file names taken from ads.icon and ads.banner,
+                // or the names given by an advertisement_custom_multi entry.
+                mStoreAdsDataIntoArray(2, icon)
+                mStoreAdsDataIntoArray(3, banner)
                 mStoreAdsDataIntoArray(4, ads.install)
                 mStoreAdsDataIntoArray(5, "")
                 mStoreAdsDataIntoArray(6, ads.download)
